The multiple-numbers picker lists a contact's numbers, but it has no way to show which one is current or preferred. Every row looks the same, and the adapter forgets a tap as soon as it passes it to the listener. Screens that reuse the list to change a number cannot mark the number already in use. They also cannot let the user move that mark and read the choice back later. Callers should be able to preset a marked row and optionally let taps move the mark. Existing callers that never ask for this must behave exactly as they do now.

Right now the adapter only stores the caller's list and the click listener. onBindViewHolder writes the formatted number into the subtitle and the type label into the title, and nothing else. Each view holder registers itself as the row's click listener. Its onClick reads the layout position and passes the view, that position and the matching PhoneNumber from mData to recyclerViewListClicked. No per-row state beyond the two texts exists, so every row binds identically. Once the click has been forwarded, the adapter does not know which row was picked.

That is the gap. The list appears in a dialog opened from the phonebook and from contact search. Both callers only react to the click, which is fine for a one-shot choice. A screen that wants to show "this is the number we will call" or "this is the default" has nowhere to put that fact, and a screen that lets the user change it has to track the position itself. It would then have to reach into the rows to paint them, which the adapter owns.

I want the selection to live in the adapter as a position, starting at RecyclerView.NO_POSITION so nothing is marked by default. A second boolean says whether clicks move the selection, and it is false by default. With both defaults in place, the two existing callers get exactly today's behaviour. To show the mark I use the item view's activated state in onBindViewHolder, setting it to whether the bound position equals the selected one. Activated is the platform's state for a persistent choice in a list, unlike pressed or focused. It also leaves the title and subtitle texts alone. The row layout probably needs a background or text colours with an activated state for the mark to be visible. That lives outside this class and still has to be checked. The adapter's part is to set the state correctly and expose the choice.

Other routes the code suggests are worse. I could change the title text, for example by appending a marker to getTypeStr. That would mix presentation into a label that comes from the model, and it would need translated strings. I could also track the selected PhoneNumber instead of the position. But the click path already works in positions, getItem is positional, and PhoneNumber has no equality I can rely on here. A position is consistent with the rest of the class.

The setter validates its argument. NO_POSITION clears the selection, any position from 0 to getItemCount() minus one selects that row, and anything else throws IndexOutOfBoundsException with the position and count in the message. This is a new method, so the exception changes no existing path. Setting the position it already holds returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new one, so only those two rows rebind rather than the whole list. The old row is only notified if it is still within the item count. The constructor keeps a live reference to the caller's list, so the list can shrink after a row was selected, and notifying a position past the end would be wrong.

That same live reference also affects reading the choice back. getSelectedPosition returns the raw value. getSelectedItem returns null when nothing is selected or when the stored position is no longer inside the list, and otherwise returns the PhoneNumber at that position. The selection is not shifted when the caller edits its list, so I say so in the constructor's comment. A caller that reorders or removes numbers should set the selection again.

In onClick I now read getLayoutPosition once into a local and use it for both the selection and the listener call. If selection is enabled and the position is not NO_POSITION, the click moves the selection before the listener runs. The listener can therefore call getSelectedItem and get the clicked number. I skip the selection step for NO_POSITION so a click during a pending layout does not silently clear the mark. The listener call itself stays exactly as it was, with the same arguments and the same mData.get lookup, so any failure there is unchanged. Turning selection off does not clear an existing mark. It only stops clicks from moving it, so a caller can show a fixed, read-only "current" number.

Take a list of three numbers. Today every row binds with its two texts, and clicking the third row calls the listener with position 2 and the third PhoneNumber, with nothing else happening. With the new code and no selection calls, the same click gives the same callback, and every bind sets activated to false. No row was ever activated before, so nothing visible changes. If a caller calls setSelectedPosition(1) and enables selection, row 1 binds activated and rows 0 and 2 do not. Clicking row 2 stores 2 and rebinds rows 1 and 2. Row 1 turns off and row 2 turns on, and then the listener receives position 2 with the third number. getSelectedItem now returns that third number. If the caller then drops the list to one entry, getSelectedItem returns null instead of throwing.

Tests should cover several cases. With default settings, clicks and binds must leave every row unactivated and the listener arguments unchanged. setSelectedPosition must notify exactly the previous and new rows, and nothing at all for a repeat of the current value. An out-of-range value must throw, while NO_POSITION must clear the selection. With selection enabled, a click must update getSelectedPosition before the listener is called. getSelectedItem must return null after the backing list shrinks below the stored position. Finally, I update the class comment so it describes the optional mark alongside the existing click behaviour.

@@ -2,6 +2,10 @@
  * Shows a caller-supplied list of phone numbers, with each number's type label as the title and
  * the formatted number as the subtitle. Clicking a row hands its position and PhoneNumber to the
  * RecyclerClickListener given to the constructor.
+ *
+ * Optionally one row can be marked as selected, for example the number a caller already uses.
+ * The selected row's item view is set activated; with selection enabled, a click moves the mark
+ * to the clicked row before the listener is told.
  */
 package com.calranor.dashboard.adapters;
 
@@ -42,7 +46,11 @@
 		public void onClick(View v) {
 			// The layout position picks the PhoneNumber from the outer adapter's mData, which is
 			// reachable because the holder is an inner class.
-			recyclerClickListener.recyclerViewListClicked(v, this.getLayoutPosition(), mData.get(this.getLayoutPosition()));
+			int position = this.getLayoutPosition();
+			if (mSelectionEnabled && position != RecyclerView.NO_POSITION) {
+				setSelectedPosition(position);
+			}
+			recyclerClickListener.recyclerViewListClicked(v, position, mData.get(position));
 		}
 	}
 
@@ -50,15 +58,58 @@
 
 	private RecyclerClickListener recyclerClickListener;
 
+	// Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+	// When true, clicking a row moves the selection to it. Off by default.
+	private boolean mSelectionEnabled = false;
+
 	public MultipleNumbersAdapter(Context context, List<PhoneNumber> phoneNumbers, RecyclerClickListener recyclerClickListener) {
 		// Keeps a reference to the caller's list rather than a copy, so later changes to that list
-		// show after a notify. A null list makes getItemCount throw.
+		// show after a notify. A null list makes getItemCount throw. The selection is kept by
+		// position and is not moved when that list changes; set it again after such changes.
 		mData = phoneNumbers;
 		this.recyclerClickListener = recyclerClickListener;
 	}
 
 	public PhoneNumber getItem(int position) {
 		return mData.get(position);
+	}
+
+	public void setSelectionEnabled(boolean selectionEnabled) {
+		mSelectionEnabled = selectionEnabled;
+	}
+
+	public boolean isSelectionEnabled() {
+		return mSelectionEnabled;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+			throw new IndexOutOfBoundsException("Invalid selected position " + position + ", item count " + getItemCount());
+		}
+		int previous = mSelectedPosition;
+		if (previous == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public PhoneNumber getSelectedItem() {
+		if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+			return null;
+		}
+		return mData.get(mSelectedPosition);
 	}
 
 	@Override
@@ -89,6 +140,7 @@
 		PhoneNumber phoneNumber = getItem(position);
 		holder.mSubTitle.setText(phoneNumber.getFormattedNumber());
 		holder.mTitle.setText(phoneNumber.getTypeStr());
+		holder.itemView.setActivated(position == mSelectedPosition);
 	}
 
 }
